The pull-to-refresh header jumps instead of moving. When the finger lifts short of the refresh point, the header disappears in one frame. When a refresh starts, the header snaps from wherever the finger left it to fully open. When a refresh ends, it vanishes at once. The same jumps happen when a caller in custom mode closes the header through shouhui. The header should glide back to hidden, or out to fully open, over a short moment. A new pull must still take over at once, and nothing should be left running once the view leaves the window.

Today every change to the header's position is a single assignment to headerParams.topMargin followed by requestLayout. showRefreshing sets the margin to 0 and changeHeaderItBack sets it to -headerHeight. The next layout pass draws the header at the final spot. Only the pull itself, in MotionEventMove, moves the header gradually, because the finger drives it frame by frame. Every other transition is a jump.

That makes the control feel broken at exactly the moments the user watches it most. Take a header declared 100 px tall and a pull released with the margin at -40. The arrow has not flipped because the margin never went positive. MotionEventUp calls changeHeaderItBack, and the 60 visible pixels vanish in one frame. Now take a pull released at a margin of 30. The arrow is up, so showRefreshing runs and the header drops by 30 px at once to sit at 0. When the listener finishes, the CHANGE_HEADER_IT_BACK message closes the header with the same jump. In custom mode shouhui(true, …) sends that same message, so callers get the jump as well.

The fix is to move the margin toward its target over several short steps on the handler's looper. The handler is built with the no-argument constructor while the view is constructed, so it is bound to the UI thread. Any Runnable posted to it runs where touching layout params is safe, whichever thread asked for the change. That matters because CHANGE_HEADER_IT_BACK is sent from a RefreshThread, and shouhui may be called from anywhere.

I give each step a third of the remaining distance, posted every 16 ms, with a final snap once three pixels or fewer remain. For the release at -40 the margin runs -60, -73, -82, -88, -92, -94, -96, -97 and then -100. That is nine steps, the first immediate and the rest 16 ms apart, so about 130 ms, fast at first and easing in at the end. For the release at 30, heading to 0, the margin runs 20, 14, 10, 7, 5, 4, 3 and then 0. Integer division never stalls: while more than three pixels remain, a third of the remainder is at least one pixel in the right direction, and the snap ends the slide. The count is bounded whatever headerHeight is.

I considered RotateAnimation's sibling, a TranslateAnimation on the header view, since the file already uses view animations for the arrow. A view animation moves only the drawing, not the layout. The list below would not follow the header, and the margin would still have to be set at the end with a visible jump. ValueAnimator would work, but the file uses nothing from that package and the handler is already here. A Runnable that rewrites the real margin each frame keeps the header and the list moving together, and it reuses onLayout's existing handling of headerParams.

Only one slide may run at a time. I hold the running slide in a field and cancel it before a new one starts. Each Runnable also checks that it is still the current slide before touching anything, so a step already queued when a slide is replaced does nothing. This covers the case where CHANGE_HEADER_IT_BACK arrives while the slide to 0 from showRefreshing is still running: the collapse simply takes over from the current margin.

A new pull must win over any slide. If a collapse is under way and the user pulls again, MotionEventMove writes the margin directly from the finger distance. A pending step would then drag it back toward -headerHeight on the next frame and the header would flicker. So the branch that sets the margin from the drag cancels the slide first.

I deliberately do not cancel on ACTION_DOWN, neither in the touch listener nor in onInterceptTouchEvent. A tap on a clickable row may never send the list's listener its ACTION_DOWN, which is why onInterceptTouchEvent records downY itself. Cancelling on the press would leave the header frozen halfway with nothing to bring it home. Cancelling only when the finger actually takes over the margin avoids that.

Guarding headerParams matters. It is assigned only in onLayout, so a slide requested before the first layout has nothing to move. In that case the slide returns quietly, and the first onLayout still hides the header as it does today. If the margin already equals the target, no Runnable is posted; the method just requests a layout, which matches the old single assignment.

changeHeaderItBack keeps its other duties unchanged. It still clears the arrow animation, restores the arrow bitmap and the text, and resets isRotate and downY immediately. Only the margin now travels instead of jumping. The text reads 下拉刷新 while the header slides shut, which fits what the user sees.

In the handler, isRefreshing is still cleared right after changeHeaderItBack returns. That is now the moment the collapse begins rather than when it ends. A pull started during the collapse cancels the slide and takes over, so nothing breaks. The comment saying a new refresh cannot start until the header "has been reset" becomes slightly false, and I reword it to say the header has started sliding back. I also rewrite showRefreshing's comment about the zero margin and changeHeaderItBack's javadoc so that they describe a slide.

A slide can outlive the window if the fragment holding the view is torn down mid-collapse. The Runnable would keep posting for a few more frames and hold the view from the handler queue. It is finite, but there is no reason to let it run. I override onDetachedFromWindow to put the margin at the slide's target and drop the pending callbacks, so a view that is attached again comes back in the state the slide was heading for. The footer is untouched. It still shows and hides through visibility, and load-more, noMoreToLoad and the footer reset behave as before.

No public name changes. setRefreshListener, setUp, setEnableCustomUpDown, shouhui, noMoreToLoad, disableUpDown, setOnResizeListener and downY keep their signatures and meaning. The calls the activities and fragments make today compile and behave the same, except that the header now moves smoothly. The new constants, the slide field and the helper methods are private.

A test should pin down several things. With a 100 px header, releasing at margin -40 ends at -100 after a bounded number of handler steps, and each intermediate margin lies strictly between the start and the target. Releasing at 30 ends exactly at 0 with the spinner showing. A CHANGE_HEADER_IT_BACK that arrives during the slide to 0 ends at -100 with no later step pushing it elsewhere. A drag past touchSlop during a collapse leaves the margin at -headerHeight + distance / 2 on the next frame. Detaching mid-slide leaves the margin at the target with nothing left queued. Calling shouhui(true, false) before any layout must not throw.

@@ -47,6 +47,12 @@
 	private static final int CHANGE_HEADER_IT_BACK = 1;
 	private static final int CHANGE_FOOTER_IT_BACK = 2;
 	private static final int NO_MORE_TO_LOAD = 3;
+	/**
+	 * Delay in milliseconds between two steps of a header slide, and the share of the remaining
+	 * distance covered by each step: every step moves the margin by a third of what is left.
+	 */
+	private static final int HEADER_SLIDE_FRAME_DELAY = 16;
+	private static final int HEADER_SLIDE_DIVISOR = 3;
 	private Bitmap  bitmap_arrow;
 	private Bitmap  bitmap_circle;
 	/**
@@ -251,6 +257,9 @@
 			 		   lv_content.setPressed(false);
 			 		   moveY = (int) event.getRawY();
 			 		  if(distance >touchSlop){
+			 		   // The finger takes over the margin, so a slide still running must not pull
+			 		   // it back on its next step.
+			 		   cancelHeaderSlide();
 			
 			    	   // Example: with headerHeight 100, a 260 px drag gives -100 + 260/2 = 30, so
 			    	   // the header is fully shown and the arrow flips up.
@@ -305,9 +314,8 @@
 	}
 	 private void showRefreshing()
 		{
-			// A zero margin shows the whole header while the refresh runs.
-			headerParams.topMargin = 0;
-			requestLayout();
+			// The header slides out to a zero margin, where it shows whole while the refresh runs.
+			slideHeaderTo(0);
 			iv_arrow.setImageBitmap(bitmap_circle);
 		       Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
 		       LinearInterpolator lin = new LinearInterpolator();
@@ -363,13 +371,12 @@
 	 	 	 
 	 	 	 
 	/**
-	 * Collapses the header, stops the spinning image and restores the arrow and text, so the next
-	 * pull starts from the hidden state.
+	 * Slides the header back to hidden, stops the spinning image and restores the arrow and text
+	 * at once, so the next pull starts from the hidden state.
 	 */
 	private void changeHeaderItBack()
 		{
-		    headerParams.topMargin = -headerHeight;
-	 	 	requestLayout();
+		    slideHeaderTo(-headerHeight);
 	 	 	iv_arrow.clearAnimation();
 	    	iv_arrow.setImageBitmap(bitmap_arrow);
 	    	tv_refresh.setText("下拉刷新");
@@ -387,6 +394,67 @@
 		}
 	}
 	
+	/**
+	 * The slide of the header margin now running, or null when the margin rests. Only the pull
+	 * itself cancels it, so a tap never leaves the header stopped halfway.
+	 */
+	private HeaderSlider headerSlider = null;
+
+	/**
+	 * Moves the header margin to target over several handler steps instead of in one layout pass.
+	 * A slide already running is replaced, and before the first layout there is nothing to move.
+	 */
+	private void slideHeaderTo(int target)
+	{
+		cancelHeaderSlide();
+		if(headerParams == null)
+			return;
+		if(headerParams.topMargin == target){
+			requestLayout();
+			return;
+		}
+		headerSlider = new HeaderSlider(target);
+		handler.post(headerSlider);
+	}
+
+	private void cancelHeaderSlide()
+	{
+		if(headerSlider != null){
+			handler.removeCallbacks(headerSlider);
+			headerSlider = null;
+		}
+	}
+
+	/**
+	 * One step of a slide: covers a third of the remaining distance and posts itself again, and
+	 * snaps to the target once no more than HEADER_SLIDE_DIVISOR pixels remain.
+	 */
+	private class HeaderSlider implements Runnable
+	{
+		private final int target;
+
+		HeaderSlider(int target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// A step queued before this slide was replaced or cancelled does nothing.
+			if(headerSlider != this || headerParams == null)
+				return;
+			int remaining = target - headerParams.topMargin;
+			if(Math.abs(remaining) <= HEADER_SLIDE_DIVISOR){
+				headerParams.topMargin = target;
+				headerSlider = null;
+			}else{
+				headerParams.topMargin += remaining / HEADER_SLIDE_DIVISOR;
+				handler.postDelayed(this, HEADER_SLIDE_FRAME_DELAY);
+			}
+			requestLayout();
+		}
+	}
+
 	private int lastMove = 0;
 	/**
 	 * The header moves one pixel for every this many pixels of drag.
@@ -406,7 +474,7 @@
 			case CHANGE_HEADER_IT_BACK:
 				changeHeaderItBack();
 				// Because the busy flag is cleared only here, a new refresh cannot start until the
-				// header has been reset.
+				// header has started sliding back.
 				isRefreshing = false;
 				break;
 			case CHANGE_FOOTER_IT_BACK:
@@ -492,6 +560,16 @@
 			if (null != mOnResizeListener) {
 				mOnResizeListener.OnResize(w, h, oldw, oldh);
 			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A slide still pending would keep posting with no window to draw in, so it is stopped
+			// and the header is left where the slide was heading.
+			if(headerSlider != null && headerParams != null)
+				headerParams.topMargin = headerSlider.target;
+			cancelHeaderSlide();
+			super.onDetachedFromWindow();
 		}
 
 	    public void setOnResizeListener(OnResizeListener l) {
